The live rate and resolution picker does not always show which option is in use. If the saved value matches none of the listed options, no row gets a check mark. This can happen with a value saved from an older option list, or after the rows are swapped with a new array. If two rows carry the same text, both are checked. The picker should always show exactly one checked row whenever there are options. That row should be the one matching the saved setting, or the first option when nothing matches. Otherwise users cannot tell what is currently selected.

Today the check mark is worked out row by row in onBindViewHolder. A row shows the check image in two cases. It is position 0 and value equals the empty string, or its text equals value. Every other row hides the image. value is read once in the constructor from SettingsPerf, the live rate when from is 1 and the live resolution otherwise. It is kept as it is when setDataArray replaces the rows.

That rule only covers two states: the saved value is empty, or it equals one of the rows. Any other saved value leaves the list with no check at all. A value that no longer appears in the current dataArray is the obvious case, and setDataArray makes it easy to reach because value survives the swap. Take options {"720P", "1080P"} and a saved resolution of "4K". Neither comparison is true for either row, so both images are GONE. The user opens the picker and sees no current choice.

A null from SettingsPerf also ends up with nothing checked. TextUtils.equals(null, "") is false, so the first-row fallback never fires, and no row text equals null. I think a missing setting should look the same as an empty one. The comment already says that no saved rate means the first row is chosen.

Duplicate rows are the opposite failure. If two entries equal value, both rows pass the second condition and both show the check. For a single-choice picker that is wrong too.

The root cause is that "which row is selected" is never decided as a single answer. Each row answers its own yes/no question, so the rows can all say no, or several can say yes. I want to compute one selected position for the whole array and have each row just compare its position with it. The rule is this. An empty or null value selects row 0. Otherwise the first row whose text equals value is selected. If none matches, row 0 is selected as the same fallback that empty already gets. An empty array gives -1, so no row is checked and nothing is indexed.

I could keep the per-row test and add a third branch for "no row matches". But each row would then have to scan the whole array during binding, and that still would not stop duplicates from both being checked. Computing the position once is simpler and settles both problems. It only needs to happen where value or dataArray changes. That is the constructor, right after value is read, and setDataArray, before notifyDataSetChanged, so the redraw already sees the new position. value never changes after construction, so there is no third place to update. The selection lives in a new private field with a private helper that computes it. Nothing public changes. LiveParamActivity still builds the adapter with (this, dataArray, fromTo) and registers itself as the click listener. Clicks still report getLayoutPosition exactly as before.

Here are some concrete cases. With {"720P", "1080P"} and saved "1080P", the old and new code both check only row 1. With saved "" or null, the new code checks only row 0. The old code checked row 0 for "" and nothing for null. With saved "4K", the old code checks nothing and the new code checks row 0. With {"1M", "2M", "1M"} and saved "1M", the old code checks rows 0 and 2, and the new code checks only row 0.

An empty saved value still means row 0 even if some later row happens to be the empty string. That keeps the documented preference for the first row. The null guard in the helper keeps construction with a null array from failing any earlier than getItemCount would already fail.

The comments need to follow the behaviour. The example in onBindViewHolder should also describe the unmatched case. The setDataArray comment should say that the checked row is found again in the new array, with the first row as the fallback. The new field gets a short note on what -1 means.

A test should pin down several cases. A matching value checks only its row. Empty, null and unknown values each check only row 0. Duplicate matches check only the first. setDataArray with an array that lacks the saved value moves the check to row 0. An empty array checks nothing and does not crash.

@@ -33,6 +33,10 @@
      */
     private String value;    // 图像清晰度 、 码率
     private int from; //0表示清晰度 1表示码率
+    /**
+     * Row that shows the check mark for the current dataArray, or -1 when there are no rows.
+     */
+    private int selectedPosition;
 
     public LiveParamAdapter(Context context, String[] dataArray, int from) {
         this.context = context;
@@ -45,6 +49,26 @@
         } else {
             this.value = SettingsPerf.getLiveResolution(context);
         }
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Picks the one row to check. An empty or missing value, or a value that matches no row, falls
+     * back to the first row; when several rows match, the first of them wins.
+     */
+    private int findSelectedPosition() {
+        if (dataArray == null || dataArray.length == 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < dataArray.length; i++) {
+            if (TextUtils.equals(value, dataArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -57,11 +81,12 @@
     }
 
     /**
-     * Replaces the rows and redraws them all; value is kept, so the check mark follows the new
-     * array.
+     * Replaces the rows and redraws them all; value is kept and the checked row is found again in
+     * the new array, falling back to the first row when value matches none of them.
      */
     public void setDataArray(String[] dataArray) {
         this.dataArray = dataArray;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -76,11 +101,10 @@
     @Override
     public void onBindViewHolder(LiveParamAdapter.ViewHolder viewHolder, int position) {
         viewHolder.mTxt.setText(dataArray[position]);
-        // An empty saved value marks the first row as chosen. For example, with no saved rate and
-        // options A and B, only A shows the check.
-        if (TextUtils.equals(value, "") && position == 0) {
-            viewHolder.mImg.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(value, dataArray[position])) {
+        // Exactly one row shows the check: the row matching the saved value, or the first row when
+        // the saved value is empty or matches none. For example, with no saved rate and options A
+        // and B, only A shows the check; with a saved rate C, A shows it as well.
+        if (position == selectedPosition) {
             viewHolder.mImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mImg.setVisibility(View.GONE);
